The internal storage check only tells the user whether usage is above or below the threshold. The result reads like "… above 80.0% Warning" or "… below 80.0% OK", but it never gives the measured figure. A user who gets a warning cannot tell whether storage is just over the line or nearly full. A user who passes cannot tell how close they are. Both PASS and WARNING results should also show the measured utilization. When the storage snapshot could not be acquired, no misleading number should appear, because that reading does not describe the device.

Today runTest acquires a SystemResourceData snapshot and takes its internal storage FilesystemUtilization. If acquisition throws InterruptedException or IOException, srd stays null and the code uses SystemResourceData.getInvalidInternalStorageUsage(). It compares getPctMemUsed() against sThreshold. It builds the description from the app_storage string, then the notification template filled with "above" or "below" and sThreshold, then the fixed suffix "% Warning" or "% OK". The actual reading is used for the comparison and then thrown away, so the user never sees it.

The gap is the missing number. Say the threshold is 80.0 and the device reads 85.25. The text today is the app_storage string, then the filled template, then "% Warning". That would be the same at 80.5 or at 99.9. A reading of 80.0 and one of 5.0 both produce the identical "% OK" text. The information is already in hand in fsu, so showing it costs nothing extra.

I want to append the reading after the existing suffix instead of feeding it into the template. The template comes from DTFInfo's default notification, and the inline comment says it must take a string followed by a numeric argument. Passing a third argument would leave existing templates untouched. Java's formatter ignores extra arguments, so that part works. But the value would only show up if someone also edited every stored template, and I do not want this feature to depend on data kept elsewhere. Appending after "% Warning" or "% OK" leaves the existing text exactly as it is and adds a parenthesised " (currently 85.3% used)" at the end.

The fallback case needs care. When srd is null, fsu holds the invalid usage value. That value is probably a sentinel such as a negative percentage, and it could well fall into the PASS branch. Printing it would show a nonsense figure. So I record whether the snapshot was actually acquired, as a boolean usageKnown set from srd != null right where the fallback is chosen. The suffix is appended only when it is true. This does not change which branch the fallback takes. Deciding what status an unavailable reading deserves is a separate question that I am not touching here.

Both branches need the same suffix, so I put it in one small private static helper. It takes the StringBuilder, the FilesystemUtilization and the flag. This keeps the warning and pass branches symmetrical and avoids writing the format string twice. The helper formats with "%.1f" through String.format with the default locale. That matches how String.format(msg, ..., sThreshold) already renders the threshold, so the two numbers use the same decimal separator. I cast getPctMemUsed() to double before formatting. The comparison with sThreshold compiles for any numeric type, and "%f" throws at run time on integral values. Such an exception would land in the catch-all Throwable handler and silently suppress the whole result. The cast removes that risk whatever the exact return type is.

Two comments become false once the suffix exists. One says the result reads as the app_storage string, the filled template, then "% Warning". The other says the pass text ends in "% OK". I update both to mention the optional reading at the end. The hard-coded suffix words stay in English, like the existing "above", "below", "% Warning" and "% OK".

Examples with sThreshold at 80.0: a reading of 85.25 now yields the same WARNING text as before, followed by " (currently 85.3% used)". A reading of exactly 80.0 still passes, because the comparison is still strictly greater, and now ends with "% OK (currently 80.0% used)". If acquisition fails, the text is byte-for-byte what it is today. Statuses, run states and the sendResult calls do not change. StorageItem and TestCase702 read sThreshold only, and it keeps its value and visibility.

A test should pin three cases: a warning reading shows the formatted percentage after "% Warning"; a pass reading at exactly the threshold shows it after "% OK"; and with a failed acquisition no "currently" suffix appears at all. A reading with more decimals, such as 85.25, checks the one-decimal rounding.

@@ -58,7 +58,10 @@
                 }
                 
                 FilesystemUtilization fsu = null;
-                if (srd != null) {
+                // Only a reading from an acquired snapshot is shown to the user; the invalid
+                // fallback still drives the comparison below but is never printed.
+                boolean usageKnown = srd != null;
+                if (usageKnown) {
                     fsu = srd.getInternalStorageUsage();
                 } else {  
                     fsu = SystemResourceData.getInvalidInternalStorageUsage(); 
@@ -73,21 +76,23 @@
                     String msg = n.getText();
                     StringBuilder desc = new StringBuilder(context.getString(R.string.app_storage));
                     // The result reads as the app_storage string, then the template filled with
-                    // "above" and the threshold, then "% Warning"; the template must take a string
-                    // followed by a numeric argument.
+                    // "above" and the threshold, then "% Warning", then the measured usage when it
+                    // is known; the template must take a string followed by a numeric argument.
                     desc.append(String.format(msg, "above", sThreshold)).append("% Warning");
+                    appendCurrentUsage(desc, fsu, usageKnown);
 
                     n.setText(desc.toString());
                     SelfCareContentProvider.sendResult(context, tcd, n, testStatus, runStatus);
                 } else {
                     
-                    // Readings at or below the threshold pass, with the same text layout ending in
-                    // "% OK".
+                    // Readings at or below the threshold pass, with the same text layout using
+                    // "% OK", followed by the measured usage when it is known.
                     if (fsu.getPctMemUsed() <= sThreshold) {                           
                         runStatus = RunStatus.RUN_OKAY;
                         testStatus = TestStatus.PASS;             
                         StringBuilder desc = new StringBuilder(context.getString(R.string.app_storage));
                         desc.append(String.format(n.getText(), "below", sThreshold)).append("% OK");
+                        appendCurrentUsage(desc, fsu, usageKnown);
 
                         n.setText(desc.toString());
                         SelfCareContentProvider.sendResult(context, tcd, n, testStatus, runStatus);
@@ -108,4 +113,18 @@
         }
         log.debug("Testcase 700 diagnostics completed.");
     }
+
+    /**
+     * Appends the measured internal-storage utilization to a result description, so the user can
+     * see how far the reading is from sThreshold. Nothing is appended when the reading came from
+     * the invalid fallback, since that value does not describe the device.
+     */
+    private static void appendCurrentUsage(StringBuilder desc, FilesystemUtilization fsu, boolean usageKnown) {
+        if (!usageKnown) {
+            return;
+        }
+        desc.append(" (currently ")
+            .append(String.format("%.1f", (double) fsu.getPctMemUsed()))
+            .append("% used)");
+    }
 }
